When the user leaves and showInterstitial is called, it only shows an ad that has already finished loading. If the user leaves shortly after the screen opens, both loads may still be under way, and the activity finishes straight away with no ad, even though one would arrive a moment later. Exits should wait a short, bounded time for an ad that is still loading, show it if it arrives, and finish otherwise. Pressing back again during that wait should end it at once, and nothing should be left running after the activity finishes.

Today showInterstitial sets showRequested, increments showCount and finishes at once when the count passes 2. Otherwise it checks the Adlib manager. If that has an ad loaded, it shows it. If not, it asks Adlib for another load and moves on to the Google interstitial. When interstitialAd is null as well, the last line calls closeAndFinish. Both loads start in the constructor, so their outcome depends on how long the user stays. A user who exits within the first second or two almost always gets the immediate finish. The Adlib request made on that path is wasted, because closeAndFinish calls onDestroy on the manager a few statements later.

This is a timing gap in the helper's own job. The two sources are started early precisely so that an ad is ready at exit. At the exit point, though, the code treats "not loaded yet" the same as "will never load". The fix belongs in showInterstitial. It should not give up on the spot. When at least one source is configured, it should keep checking for a short while and show whichever ad becomes ready first.

One way would be for the load callbacks to signal the helper directly. InterstitialLoadCallback already assigns manager.interstitialAd, and the Adlib handler already reacts to its events. That spreads the feature over several classes and changes what those callbacks do. I prefer a poll on a main-looper Handler. Every LOAD_POLL_MS (250 ms) it looks at exactly the state showInterstitial looks at: adlibManager.isLoadedInterstitial() and interstitialAd. It stops at a deadline LOAD_WAIT_MS (3000 ms) after the call, measured with SystemClock.elapsedRealtime. The callbacks stay untouched, and the wait reads the same fields they already write.

To avoid two copies of the show logic, I pull the "Adlib first, then Google" check into a tryShow(boolean requestMissing) method that returns whether something was shown. The first attempt in showInterstitial passes true, so it keeps the current behaviour of requesting another Adlib load when none is ready. That request now has a purpose, since the wait can pick up its result. The polls pass false so that Adlib is not asked for a new load every quarter second. If neither adlibManager nor adRequest exists, no source was enabled and there is nothing to wait for. In that case showInterstitial still calls closeAndFinish immediately, as it does today.

The wait needs its own state: the Handler, the pending Runnable and the deadline. The Runnable is an anonymous class rather than a lambda. It reposts itself with this, and it matches the plain style of the file. On each run it first clears pendingWait. If the activity is already finishing, it stops there. This covers the case where main_activity tears things down on its own path, which releases the Adlib manager and nulls the Google ad without going through the helper. Otherwise it tries to show, finishes once the deadline has passed, or marks itself pending again and reposts.

Several edge cases shape the rest. A further showInterstitial call while a wait is pending means the user pressed back again. That call should finish at once, and it should not count toward showCount, because the user did not get a second ad opportunity. So the showCount doc changes to speak of counted calls. closeAndFinish gains a cancelWait call at the top, so every path that finishes the activity also removes the pending poll. That includes the full-screen callback and the Adlib handler, which call closeAndFinish when showRequested is set. Without it, a poll could still fire after finish, only to stop at the isFinishing check. The Adlib handler probably also calls closeAndFinish when an Adlib load fails. If so, a failed Adlib load during the wait ends it early even if Google could still deliver. That matches how an exit is handled today once showRequested is set, so I leave it alone.

Take an example where both sources are enabled and neither has loaded when the user first exits. Today showCount becomes 1, Adlib is asked for a new load, interstitialAd is null, and closeAndFinish runs right away. With the new lines, showCount becomes 1, Adlib is asked to load, and the deadline is set 3000 ms ahead. Suppose the Google ad is assigned 1.1 s later. The poll due at about 1.25 s finds interstitialAd non-null and shows it. Later the full-screen callback sees showRequested and finishes, just as it does for an ad shown immediately. If nothing ever arrives, each poll is posted at least 250 ms after the previous one. The first poll whose time is at or past the deadline, at roughly three seconds, calls closeAndFinish.

A second example: the user exits, the wait starts, and half a second later they press back again. showInterstitial sees pendingWait set and calls closeAndFinish. That cancels the poll, clears the Google ad, destroys the Adlib manager and finishes. showCount stays at 1. Callers notice one difference. When a source is configured but no ad is ready, the activity no longer finishes inside the showInterstitial call. It finishes up to about three seconds later, unless an ad is shown first. main_activity calls showInterstitial as a fire-and-forget exit, so that is the intended change in behaviour.

Some comments become false and need mending. The file header says the helper finishes whenever neither source can show. The inline comment in showInterstitial says a null interstitialAd ends the call with a finish. The closeAndFinish javadoc should mention that it stops a pending wait. I will rewrite all three to describe the bounded wait. The only new imports are Handler, Looper and SystemClock from android.os, the platform the file already builds on.

A test should cover several points. With both flags off, showInterstitial finishes synchronously. When an ad becomes ready before the deadline, it is shown and the activity is not finished by the poll. When nothing becomes ready, finish happens exactly once after the deadline. A second call during the wait finishes immediately without changing showCount. After closeAndFinish, no further poll runs, which can be checked by advancing the main looper past the deadline.

@@ -1,12 +1,17 @@
 /*
  * Loads interstitial ads from up to two sources at construction, chosen by Statics flags, and
  * shows one when showInterstitial is called. showInterstitial tries the Adlib manager first, then
- * the Google Mobile Ads interstitial. When neither can show, it calls closeAndFinish, which clears
- * the Google ad, releases the Adlib manager and finishes the activity.
+ * the Google Mobile Ads interstitial. When neither is ready but a source is configured, it checks
+ * again for a bounded time for a load that is still under way and shows the first ad that arrives.
+ * When nothing can show, it calls closeAndFinish, which stops any such wait, clears the Google ad,
+ * releases the Adlib manager and finishes the activity.
  */
 package app.chat.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortedex.chat.Statics;
 import com.tortedex.chat.main_activity;
@@ -22,11 +27,20 @@
 
     public AdRequest adRequest;
     /**
-     * Counts calls to showInterstitial; from the third call on, the ads are skipped and the
-     * activity finishes.
+     * Counts calls to showInterstitial made while no ad is being waited for; from the third such
+     * call on, the ads are skipped and the activity finishes.
      */
     public int showCount = 0;
     public boolean showRequested = false;
+
+    /** How long showInterstitial waits for an ad that is still loading before finishing anyway. */
+    public static final long LOAD_WAIT_MS = 3000L;
+    /** How often the wait checks whether an ad has become ready. */
+    public static final long LOAD_POLL_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWait;
+    private long waitDeadline;
 
     public InterstitialAdHelper(main_activity activity) {
         this.activity = activity;
@@ -46,6 +60,11 @@
 
     public final void showInterstitial() {
         showRequested = true;
+        if (pendingWait != null) {
+            // A further call while an ad is still awaited means the user will not wait any longer.
+            closeAndFinish();
+            return;
+        }
         int count = ++showCount;
         // The first and second calls (count 1 and 2) may show an ad; count 3 or more goes straight
         // to closeAndFinish.
@@ -54,37 +73,43 @@
             return;
         }
 
-        boolean shown = false;
+        if (tryShow(true)) return;
 
+        // Nothing is ready yet. With no source configured there is nothing to wait for; otherwise
+        // a load may still be under way, so wait a bounded time for it before finishing.
+        if (adlibManager == null && adRequest == null) {
+            closeAndFinish();
+            return;
+        }
+        startWait();
+    }
+
+    /**
+     * Shows the Adlib ad if one is loaded, else the Google interstitial if one is loaded. When
+     * requestMissing is set and no Adlib ad is loaded, another Adlib load is requested.
+     */
+    private boolean tryShow(boolean requestMissing) {
         if (adlibManager != null) {
             if (adlibManager.isLoadedInterstitial()) {
                 adlibManager.showInterstitial();
-                shown = true;
-            } else {
-                // If no ad is loaded yet, this asks for another load for a later call, and this
-                // call falls back to the Google interstitial.
+                return true;
+            } else if (requestMissing) {
                 adlibManager.requestInterstitial();
             }
         }
-
-        if (shown) return;
-
-        // A null interstitialAd here means nothing is ready to show, so the call ends by finishing
-        // the activity.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
-            shown = true;
+            return true;
         }
-
-        if (shown) return;
-
-        closeAndFinish();
+        return false;
     }
 
     /**
-     * The Adlib manager exists only when adlibInterstitialEnabled was set at construction, hence the null check.
+     * Stops any pending wait for an ad first. The Adlib manager exists only when
+     * adlibInterstitialEnabled was set at construction, hence the null check.
      */
     public final void closeAndFinish() {
+        cancelWait();
         interstitialAd = null;
 
         AdlibManager adlibManager = this.adlibManager;
@@ -94,4 +119,30 @@
         }
         activity.finish();
     }
+
+    private void startWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + LOAD_WAIT_MS;
+        pendingWait = new Runnable() {
+            @Override
+            public void run() {
+                pendingWait = null;
+                if (activity.isFinishing()) return;
+                if (tryShow(false)) return;
+                if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                    closeAndFinish();
+                    return;
+                }
+                pendingWait = this;
+                handler.postDelayed(this, LOAD_POLL_MS);
+            }
+        };
+        handler.postDelayed(pendingWait, LOAD_POLL_MS);
+    }
+
+    private void cancelWait() {
+        if (pendingWait != null) {
+            handler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
+    }
 }
